The asset picker for bill export only lets the user tick rows one at a time. There is no way to select or clear every listed asset at once, and the screen is never told when the selection changes, so it cannot keep a counter or a "select all" control up to date.

Tapping a row also decides from the tick's visibility rather than from the stored selection. The two can drift apart, and then a tap can add an asset twice.

The adapter should offer select-all and clear, report every selection change it makes, and keep taps in step with the stored selection.

Right now the adapter keeps the ticked assets in `selectedAssets`. It shows a tick in `convert` when the list contains the bound asset. Tapping `total_layout` calls `onItemToggle`, and that method looks at whether the `tick` view is `View.VISIBLE`. If it is, the asset is removed from the list and the tick is hidden. If it is not, the asset is appended and the tick is shown. The only other way in, apart from writing to the list returned by `getSelectedAssets`, is `setSelectedAssets`, which swaps the list and rebinds every row. Nothing is reported back to whoever owns the adapter.

The screen using it already writes into the list directly with `getSelectedAssets().add(...)` and `addAll(...)`. It decides later whether the selection is empty or covers the whole data set. That works for a final check, but an "all / none" control or a live count has nothing to hook into. A select-all built outside the adapter would have to mutate the list and remember to call `notifyDataSetChanged` itself.

The visibility-based toggle is the fragile part. The existing comment already admits that view and list agree only while `convert` drove the tick. Suppose a caller adds asset A to the list after A's row is bound and does not notify. The tick stays gone. A tap then takes the else branch and appends A again, so the list becomes [A, A] with the tick shown. A later untick removes one copy, hides the tick, and leaves A selected. Deciding from `selectedAssets.contains(exportAsset)` instead makes the list the single source of truth. In the same situation the tap removes A, hides the tick, and leaves an empty list, so view and list agree again without duplicates. A select-all that edits the list needs exactly this, so I am making the toggle follow the list and rewriting the comment that described the old dependency.

For feedback I am adding a small nested listener interface and a setter on the adapter. It receives the selected count and whether every listed asset is selected. Passing those two values saves the caller from recomputing them on each change. I considered reusing the base adapter's item click listener, but `convert` installs its own click listener on `total_layout`. A row click listener would fire at a different point than the selection change. It would also say nothing about bulk changes. A dedicated callback fired from one private dispatch method covers the tap, `setSelectedAssets`, select-all and clear.

`selectAll` walks `getData()` and appends only assets not already in the list. Assets preselected but not currently listed are kept, and nothing is duplicated. Then it rebinds and dispatches. `clearSelection` empties the list in place, rebinds and dispatches. Emptying in place matters because callers hold the list returned by `getSelectedAssets`, and the tap already mutates that same object. For "all selected" I use a non-empty data set plus `containsAll`. An empty picker then never reports itself as fully selected, and stray extra entries in the list do not break the answer. With data [A, B, C] and selection [B], `selectAll` yields [B, A, C] and the listener gets (3, true). `clearSelection` then gives [] and (0, false). With data [] the listener gets (0, false) from either call.

Edge cases: the listener is optional, so dispatch does nothing when it is unset. Changes a caller makes directly on the returned list are not reported, because the adapter cannot see them. I say so in the interface's comment so nobody expects otherwise. `setSelectedAssets` now dispatches after rebinding, and its comment mentions that. If a caller hands in an unmodifiable list, `clearSelection` would throw just as a tap already would, so nothing new breaks there.

Existing callers keep working as before. `getSelectedAssets` still returns the same live list. The constructor signature is unchanged. Code that never sets a listener sees no new calls. The only visible behaviour change is the tap: it now follows list membership instead of the tick's visibility, and that only differs when the two were already out of step.

A test should pin a few things down. A tap on a row whose asset is in the list removes it even if the tick was not shown. Repeated taps never leave duplicates. `selectAll` keeps off-list selections and does not duplicate existing ones. `isAllSelected` is false for an empty data set. The listener receives the right count and flag after each of the four kinds of change.

@@ -24,9 +24,23 @@
 
     private boolean transferOut = false;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever a row is ticked or unticked, or the whole selection is changed through this
+     * adapter. Changes made directly on the list returned by getSelectedAssets are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public ExportAssetChoiceAdapter(List<ExportAsset> data, boolean transferOut) {
         super(R.layout.item_export_choice_book, data);
         this.transferOut = transferOut;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -45,15 +59,16 @@
     }
 
     private void onItemToggle(BaseViewHolder baseViewHolder, ExportAsset exportAsset, View view) {
-        // The toggle reads the tick's current visibility, not the list, so the view and the list
-        // agree only as long as convert set the tick from the list.
-        if (baseViewHolder.findView(R.id.tick).getVisibility() == View.VISIBLE) {
+        // The toggle follows the list, so the row flips to the opposite of what the list holds
+        // even if the list was changed without rebinding the row.
+        if (selectedAssets.contains(exportAsset)) {
             selectedAssets.remove(exportAsset);
             baseViewHolder.setGone(R.id.tick, true);
         } else {
             selectedAssets.add(exportAsset);
             baseViewHolder.setVisible(R.id.tick, true);
         }
+        dispatchSelectionChanged();
     }
 
     public List<ExportAsset> getSelectedAssets() {
@@ -61,10 +76,40 @@
     }
 
     /**
-     * All rows are rebound so the ticks match the new selection.
+     * All rows are rebound so the ticks match the new selection, and the listener is told.
      */
     public void setSelectedAssets(List<ExportAsset> selectedAssets) {
         this.selectedAssets = selectedAssets;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every listed asset, keeping any selected assets that are not in the list.
+     */
+    public void selectAll() {
+        for (ExportAsset asset : getData()) {
+            if (!selectedAssets.contains(asset)) {
+                selectedAssets.add(asset);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedAssets.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedAssets.containsAll(getData());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedAssets.size(), isAllSelected());
+        }
     }
 }
